When a crypto activation fails, starting a new one in direct response to the FAILED event can be silently ignored, because the finished attempt still counts as running. A start made once the outcome is reported should always take effect, otherwise the user is stuck on a failed activation.

The guard in startActivationService treats an activation as running while its subscription is not unsubscribed. Both outcome callbacks call post(event) as their last step, and in RxJava 1 the subscription is only unsubscribed after such a callback has returned. So while the SUCCESS or FAILED event is being delivered, activation.isUnsubscribed() is still false. A handler that reacts to FAILED by starting again returns early, and nothing tells it that the call did nothing. If delivery hops to another thread, the same thing becomes a race with the callback's return.

The cure is to let go of the activation before its outcome goes out. I put that in a small finish method which sets activation to null and then posts, and both callbacks use it. Replacing the subscription with a boolean is the other option, but the flag would need resetting if setting up the call throws, whereas the field is only assigned once subscribing has succeeded. The isUnsubscribed check stays: if the work ever completes inside subscribe, the assignment comes after finish, and that check still recognises the stored subscription as ended.

finish is synchronized across both steps. If it released the lock between clearing the field and posting, another thread could start a new activation in the gap and the old FAILED would arrive after the new STARTED. Since startActivationService is synchronized too, finish on the io thread also waits until the field has been assigned. The cost is that handlers of the outcome now run under the presenter's lock; a handler on the same thread can re-enter it, but one that blocks on another thread needing the presenter would be a problem, so the event driver's delivery is worth checking.

Take a setup that fails with "timeout" and a handler that calls startActivationService("pw", "hint") on FAILED. At present activation is non-null and isUnsubscribed() is false, so the call returns and no second setup begins. With the change activation is null, the guard lets the call through and the second setup starts. A second call while setup is still in progress is refused as before. A test should pin down both, with an event handler that restarts synchronously on the first FAILED and a check that setupCrypto is called twice.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Starts the activation unless one is already running.
+     * Starts the activation unless one is already running. An activation no longer counts as running
+     * when its SUCCESS or FAILED event is posted, so a handler of that event can start the next one.
      */
     public synchronized void startActivationService(String password, String hint) {
         if (activation != null && !activation.isUnsubscribed()) {
@@ -57,13 +58,13 @@
                 .subscribe(() -> {
                     CryptoActivationEvent event = new CryptoActivationEvent(CryptoActivationEvent.CryptoSetupState.SUCCESS);
                     event.setIsCryptoSetUp(true);
-                    post(event);
+                    finish(event);
                 }, error -> {
                     SLog.e(TAG, "Crypto activation failed", error);
                     CryptoActivationEvent event = new CryptoActivationEvent(CryptoActivationEvent.CryptoSetupState.FAILED);
                     event.setErrorMessage(error.getMessage());
                     event.setIsCryptoSetUp(false);
-                    post(event);
+                    finish(event);
                 });
     }
 
@@ -78,6 +79,16 @@
                 || state instanceof CryptoState.Unlocked;
     }
 
+    /**
+     * Ends the running activation and reports its outcome. The activation is released first, because
+     * its subscription stays subscribed until the callback that posts the event has returned. The
+     * lock is held throughout, so that the outcome cannot arrive after the STARTED of a next one.
+     */
+    private synchronized void finish(CryptoActivationEvent event) {
+        activation = null;
+        post(event);
+    }
+
     private void post(CryptoActivationEvent event) {
         synchronized (this) {
             lastEvent = event;
